The share dialog shows the user's invite code only as text, so anyone who wants to send the code by itself has to retype it. Let the user copy the invite code straight from the dialog by long-pressing it, with a short confirmation.

The listeners wired here go to the three images: wxPersonImage, wxCircleImage and saveImage. They cover sharing to a person, sharing to the circle, and saving. referKeyText, the view that carries the invite code on the share dialog, gets no listener alongside them. Every route therefore ends in something other than the bare code. A friend who is asked to type an invite code gains little from an image, and the sender has to read it off the dialog and key it in again, which is easy to get wrong.

I attach a long-click listener to referKeyText and put its text on the system clipboard. Long press is the usual gesture for copying text, and unlike a tap it does not overwrite the clipboard when somebody merely brushes the card. It also leaves any ordinary click handling on that view alone; the dialog probably routes clicks through onShareDialogClick, so I would rather not replace that. A separate copy button would need a layout change, and it would probably end up drawn into the shared picture if it sat on the card. Reading the code from the view rather than from the user object guarantees that what is pasted matches what is on screen.

The one input that needs care is an empty code. Copying it would wipe whatever the user had on the clipboard and then claim success, so the handler returns false and does nothing in that case. Otherwise it returns true, which marks the long press as consumed so that no click follows on release. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

With "A1B2C3" on the card, a long press copies nothing today; afterwards the clipboard holds exactly "A1B2C3" and the toast reads "邀请码已复制". With "" on the card, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, along with the handler's return values. The three image listeners stay wired as they are.

@@ -8,6 +8,9 @@
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -207,6 +210,23 @@
         wxPersonImage.setOnClickListener(this::onWxPersonClick);
         wxCircleImage.setOnClickListener(this::onWxCircleClick);
         saveImage.setOnClickListener(this::onSaveClick);
+        referKeyText.setOnLongClickListener(this::onReferKeyLongClick);
+    }
+
+    /**
+     * Copies the invite code exactly as the share card shows it. An empty code leaves the clipboard
+     * untouched.
+     */
+    private boolean onReferKeyLongClick(View view) {
+        String referKey = referKeyText.getText().toString();
+        if (referKey.isEmpty()) {
+            return false;
+        }
+        //复制邀请码
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", referKey));
+        showToastMessage("邀请码已复制");
+        return true;
     }
 
     private static void onShareDialogClick(DialogPlus dialog, View clickedView) {
